When several letters arrive from a friend who is not yet stored locally, each one starts its own profile lookup. That happens because the local check runs before any reply has come back. Every reply then saves the friend again, so the same friend can be written to the local store more than once. A reply only needs to store the friend if no record for that friend exists yet. Otherwise it should just refresh the chat counts, as it does today. This keeps the friend list and chat views free of duplicate entries.

Today `saveFriendInfo` looks the friend up with `friendInfoService.getFriendInfo(friendid)`. When nothing is found, it sends a `GetUserInfoRq` through `HttpMessage` with one handler that the whole singleton shares. When a successful reply comes in, that handler transforms `resp.list.get(0)`, calls `friendInfoService.save(entity)` and starts `UyiLoadChatCountLogic`. Between sending the request and receiving the reply, nothing records that a lookup for this friend is already under way.

The startup receiver calls `saveFriendInfo(fromId)` for each incoming letter. Say friend "1001" is unknown locally and sends two letters in quick succession. Both calls find no record, so two requests go out. Both replies carry `result` "1" and one list entry. Both reach `friendInfoService.save(entity)`, and the second save happens when a record for "1001" is already there. Whether that produces a second row depends on how `save` behaves. Since it is called only for friends that were missing, it is probably a plain insert, which leaves two records for the same friend.

The shared handler cannot check the store again before saving, because a reply does not say which `friendid` it was for. The only things it has are the `Message` and the parcelled `GetUserInfoRs`. I could pull an id out of the transformed entity, but I would be guessing at that entity's field names. The cleaner cause to fix is that the request and its reply lose track of each other.

So every lookup gets its own reply handler, built by a small private method that captures the `friendid` it asked for. When a successful reply arrives, that handler first asks `friendInfoService.getFriendInfo(friendid)`, the same query `saveFriendInfo` uses to decide whether to look the friend up at all. If a record is already there, it skips the save and only starts `UyiLoadChatCountLogic`. Otherwise it continues exactly as before: resolve `myId` from the stored login or the chat connection, drop the reply if neither gives one, transform, save and refresh.

I also considered keeping a set of friend ids with a lookup in flight, so that the second request is never sent. That needs the entry removed again on every possible outcome. I cannot be sure `HttpMessage` reports failures to the handler with a `what` this code would recognise, so an entry could stay stuck and block that friend's lookup until the process restarts. Checking the store at reply time has no such state to leak. Replies are handled one after another on the handler's looper, so whichever reply comes first stores the friend and every later one finds it. The cost is a duplicate network request in the rare burst case, which does no harm.

The per-request handler is created inside `saveFriendInfo`, not once when the singleton is built. I therefore bind it explicitly to `Looper.getMainLooper()`. That way it never depends on whichever thread calls `saveFriendInfo`. The startup receiver probably runs on the main thread, so replies are still handled where the shared handler handled them. The change needs an import of `android.os.Looper`.

The handler now keeps the transformed friend in a local variable instead of the `entity` field. Only `saveFriendInfo` still writes that field, and it stays `synchronized`. The Javadoc on `saveFriendInfo` says the handler writes `entity` too, which will no longer be true, so I reword it. The new comment explains that each lookup has its own handler that knows its friend and saves only when no record exists yet. The existing comment about whose user id becomes the owner stays, because that logic does not change.

Here is how the "1001" example runs afterwards. Both requests still go out. The first reply finds no record, resolves `myId`, saves the friend and refreshes the counts. The second reply finds the stored record and only refreshes the counts. Chat counts are still refreshed once per successful reply, as they are today, so the badge behaviour does not change. A single letter from an unknown friend behaves exactly as before. So does a letter from a known friend, because `saveFriendInfo` still takes the `else` branch straight to `UyiLoadChatCountLogic`. Replies where `isNetWork` is false, where `result` is not "1", or where the list is empty are still ignored, and the `return false` at the end is unchanged.

One edge case is a reply that arrives while neither a stored login nor a connected user exists. If the record already exists, the reply now refreshes the counts without needing `myId`. Before, such a reply went on to save a second copy when an owner was available, and was dropped when none was. Skipping a save that would only duplicate data is the intended outcome here. Callers keep the same signatures: `getInstance(context)` and `saveFriendInfo(String)` do not change, and the receiver's call compiles and behaves as before.

A test should pin down the burst case. Two `saveFriendInfo("1001")` calls against an empty store, each answered by a successful reply, should leave exactly one stored record for "1001" and trigger two count refreshes. A second test should deliver a successful reply for a friend that was stored after the request was sent, and check that `save` is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixretix.uevideo.db.entity.FriendInfoEntity;
@@ -45,8 +46,9 @@
 		return saveFriendInfoUtil;
 	}
 	/**
-	 * Synchronized because entity is a shared field that the reply handler writes too; the handler
-	 * reads the login itself, when the reply comes.
+	 * Synchronized because entity is a shared field. Each lookup gets its own reply handler that
+	 * knows which friend it asked for; that handler reads the login itself, when the reply comes,
+	 * and stores the friend only if no record of it was saved in the meantime.
 	 */
 	public synchronized void saveFriendInfo(String friendid){
 		entity=friendInfoService.getFriendInfo(friendid);
@@ -61,12 +63,20 @@
 			getUserInfoRq.channelID = LocalInformation.getChannelId(mContext);
 			getUserInfoRq.deviceid = LocalInformation.getUdid(mContext);
 			// 10097：获取单个用户信息的请求码
-			new HttpMessage(handler, HttpConstantUtil.MSG_GETUSERINFO_ACTION, getUserInfoRq);
+			// Every lookup gets its own handler, so the reply still knows which friend it answers.
+			new HttpMessage(createReplyHandler(friendid), HttpConstantUtil.MSG_GETUSERINFO_ACTION, getUserInfoRq);
 		}else{
 			new UyiLoadChatCountLogic(mContext,true).execute();
 		}
 	}
-	private Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * Builds the reply handler for one lookup of friendid. Several letters from the same unknown
+	 * friend can start several lookups before the first reply is stored, so a reply saves the friend
+	 * only while the local store still has no record of it; otherwise it only refreshes the chat
+	 * counts. Replies are handled on the main thread.
+	 */
+	private Handler createReplyHandler(final String friendid) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			
@@ -75,6 +85,12 @@
 			if(msg.getData().getBoolean("isNetWork") && msg.what == HttpConstantUtil.MSG_GETUSERINFO_ACTION){//获取结果
 				GetUserInfoRs resp =msg.getData().getParcelable("result");
 				if(resp!=null && "1".equals(resp.result) &&resp.list!=null&&resp.list.size()>0){
+					// An earlier reply for the same friend may already have stored it; saving again would
+					// leave a second record, so only the chat counts are refreshed then.
+					if(friendInfoService.getFriendInfo(friendid)!=null){
+						new UyiLoadChatCountLogic(mContext,true).execute();
+						return false;
+					}
 					// The record's owner is the stored login's user, read now; a letter handed over at sign-in
 					// comes before the sign-in is stored, and then it is the chat connection's user, whose
 					// letter it is. With neither there is no user id to attach to the record, so the reply is dropped.
@@ -83,12 +99,13 @@
 							: connection != null ? StringUtils.parseName(connection.getUser()) : null;
 					if(myId==null)
 						return false;
-					entity=CommonData.getInstance().friendInfoTransform(resp.list.get(0),myId);
-					friendInfoService.save(entity);
+					FriendInfoEntity friend=CommonData.getInstance().friendInfoTransform(resp.list.get(0),myId);
+					friendInfoService.save(friend);
 					new UyiLoadChatCountLogic(mContext,true).execute();
 				}
 			}
 		
 		return false;
-	}});
+		}});
+	}
 }
